Pressing OK in the preferences dialog always pushes every checkbox back into the shared preferences, even when nothing was touched. That includes the two disabled checkboxes, which the user cannot change at all. If setting a preference saves or redraws, as it probably does, then every OK costs four rounds of that work for no reason. OK should only write values the user actually changed. Pressing OK with no changes should leave the preferences untouched. The stored values after OK must stay exactly what they are today.

Today the OK menu item's listener calls storeValues and then disposes the shell. storeValues makes four unconditional calls on the shared Preferences object: setDrawPlan, setDrawProjection, setProtectOldValues and setShowAbsTrend, each fed from the matching checkbox's getSelection. Nothing compares the checkbox against what the preferences already hold. Every OK therefore produces four setter calls, whatever the user did.

Two of those four calls are pure waste. _drawPlan and _drawProjection are created with setEnabled(false), and the comments next to them already admit that storeValues just writes the same value back. The other two are wasted whenever the user leaves them alone, which is probably the common case: the dialog opens, someone glances at it and confirms. Preferences is the object the whole application reads from, so its setters probably persist the file or notify the chart to redraw. That makes each redundant call real work on the path the user waits on when closing the dialog. I still have to check the setters to confirm that.

The dialog already knows each value it started from, because createContents reads every getter once to initialise the checkboxes. I want to keep those starting values for the two editable checkboxes, Protect values and Absolute trend values. I will store them in two new fields, _initialProtectOldValues and _initialShowAbsTrend, and fill them at the point where the checkboxes get their selection. The same field then feeds setSelection, so the getter is still read only once per checkbox. storeValues compares each editable checkbox against its snapshot and calls the setter only when they differ. It does not touch the disabled checkboxes at all, since their selection can never move away from what was loaded.

An alternative would be to compare against the live getters at OK time instead of snapshots. That works, but it adds two getter calls to the very moment I am trying to slim down. It also mixes "what the user changed" with "what the preferences say now". Another option is a dirty flag set from a selection listener on each checkbox. That gets one case wrong: a user who ticks a box and then unticks it would still trigger a write. Comparing against the snapshot handles that for free, and it needs no extra listeners or imports.

Here are two examples. Suppose the preferences hold protect=false and showAbsTrend=false, and the user presses OK without touching anything. The current code calls setDrawPlan, setDrawProjection, setProtectOldValues(false) and setShowAbsTrend(false), four calls that change nothing. The new code sees both editable checkboxes equal to their snapshots and makes no calls. Now suppose the user ticks only Protect values. The current code again makes all four calls. The new code makes exactly one, setProtectOldValues(true). The stored result is identical in both cases. The relative order of the calls that remain is also unchanged, protect before showAbsTrend.

There is one edge case where behaviour changes in a way someone could notice. Before, the dialog re-wrote drawPlan and drawProjection with the values it read at open time. If something else had changed those preferences while the dialog was open, OK would quietly overwrite that change with the old value. The new code leaves them alone, which is the more correct outcome. The same holds for the editable checkboxes: an untouched checkbox no longer clobbers a value changed elsewhere in the meantime. The shell is PRIMARY_MODAL, so this is unlikely in practice, but it is worth stating.

Closing the shell any other way still discards changes, because storeValues still runs only from the OK listener. I will adjust that listener's comment to say that OK stores changed values. The "must run before dispose" comment stays true, because the checkboxes are still read before the shell goes away.

Three comments become false and need mending. The drawPlan comment claims storeValues writes the same value back. The drawProjection comment describes a value that passes through. The storeValues javadoc describes storing every preference. I will reword all three so that storeValues never writes the disabled ones and the javadoc says only changed values are written. The _absTrendValues field stays where it is. It is unused here, but other code may refer to it, and it is outside this task.

Callers see no difference in the API. Main constructs the dialog with the shell and calls open(), which still returns null and still blocks until the shell is disposed. The labels, layout and the two-controls-per-row rule in the grid are untouched, because only the setSelection lines gain a snapshot assignment next to them.

A test should pin down four things. First, opening and confirming without interaction calls no Preferences setter. Second, toggling one editable checkbox calls only its setter with the new value. Third, toggling a checkbox twice before OK calls nothing. Fourth, setDrawPlan and setDrawProjection are never called from the dialog. A stub or spy on Preferences that counts setter invocations would cover all four.

@@ -44,6 +44,12 @@
 	/** Checkbox for ShowAbsTrend. */
 	Button _showAbsTrend;
 
+	/** ProtectOldValues as it was when the dialog opened. */
+	boolean _initialProtectOldValues;
+
+	/** ShowAbsTrend as it was when the dialog opened. */
+	boolean _initialShowAbsTrend;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -82,7 +88,7 @@
 		shell.setMenuBar(mb);
 		final MenuItem okItem = new MenuItem(mb, SWT.PUSH);
 		okItem.setText("OK");
-		// Only OK stores values; closing the shell any other way discards checkbox changes.
+		// Only OK stores changed values; closing the shell any other way discards checkbox changes.
 		okItem.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// not used
@@ -108,13 +114,20 @@
 
 	/**
 	 * Store the preferences back into the preferences store.
+	 * Only values the user actually changed are written, so pressing OK
+	 * without changes does not touch the preferences at all. The disabled
+	 * checkboxes cannot change and are never written.
 	 * 
 	 */
 	private void storeValues() {
-		_prefs.setDrawPlan(_drawPlan.getSelection());
-		_prefs.setDrawProjection(_drawProjection.getSelection());
-		_prefs.setProtectOldValues(_protectOldValues.getSelection());
-		_prefs.setShowAbsTrend(_showAbsTrend.getSelection());
+		boolean protect = _protectOldValues.getSelection();
+		if (protect != _initialProtectOldValues) {
+			_prefs.setProtectOldValues(protect);
+		}
+		boolean absTrend = _showAbsTrend.getSelection();
+		if (absTrend != _initialShowAbsTrend) {
+			_prefs.setShowAbsTrend(absTrend);
+		}
 	}
 
 	/**
@@ -157,7 +170,8 @@
 		gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		l.setLayoutData(gd);
 		_protectOldValues = new Button(panel, SWT.CHECK);
-		_protectOldValues.setSelection(_prefs.getProtectOldValues());
+		_initialProtectOldValues = _prefs.getProtectOldValues();
+		_protectOldValues.setSelection(_initialProtectOldValues);
 
 		l = new Label(panel, SWT.NONE);
 		l.setText("Draw plan");
@@ -165,7 +179,7 @@
 		l.setLayoutData(gd);
 		_drawPlan = new Button(panel, SWT.CHECK);
 		_drawPlan.setSelection(_prefs.getDrawPlan());
-		// Disabled: shows the stored value, and storeValues writes that same value back.
+		// Disabled: shows the stored value only; storeValues never writes it.
 		_drawPlan.setEnabled(false);
 
 		l = new Label(panel, SWT.NONE);
@@ -174,7 +188,7 @@
 		l.setLayoutData(gd);
 		_drawProjection = new Button(panel, SWT.CHECK);
 		_drawProjection.setSelection(_prefs.getDrawProjection());
-		// Disabled as well; its stored value passes through unchanged.
+		// Disabled as well; storeValues leaves its stored value alone.
 		_drawProjection.setEnabled(false);
 
 		l = new Label(panel, SWT.NONE);
@@ -182,7 +196,8 @@
 		gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		l.setLayoutData(gd);
 		_showAbsTrend = new Button(panel, SWT.CHECK);
-		_showAbsTrend.setSelection(_prefs.getShowAbsTrend());
+		_initialShowAbsTrend = _prefs.getShowAbsTrend();
+		_showAbsTrend.setSelection(_initialShowAbsTrend);
 
 		// packing the panel is a good idea ....
 		panel.setSize(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
